ActivityTracker reports what each activity does, but it cannot tell callers when the app as a whole comes to the foreground or leaves it. The count of started activities is not enough, because rotating the only started activity drops it to zero although the user never left. Let callers register callbacks for the app entering the foreground and going to the background, each receiving the activity that caused the change, and let them ask whether the app is in the foreground now. Recreation for a configuration change must trigger neither callback. Existing activity callbacks and the count must behave as before.

The tracker already holds most of what is needed to know whether the app is in front of the user. Start events raise _activitiesStarted, stop events lower it, and the public activitiesStarted exposes it. What is missing is the transition itself. Every lambda it stores belongs to an activity class or to Any, so a caller who wants to refresh data when the user returns, or to release something when the user leaves, has to derive that moment from single starts and stops.

Deriving it outside the tracker is awkward because the two sides are not symmetrical. In onActivityStarted the lambdas run before _activitiesStarted++, so during the very first start a start lambda reads 0. In onActivityStopped the stop lambdas run after the clamp to 0, so they read a count that already leaves out the stopping activity. A caller has to know both orders and test for 0 in both places. I don't want to move the increment, since an existing start lambda may rely on the value it reads now.

The harder problem is a configuration change. When the only started activity is rotated and recreated, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, which looks exactly like the user leaving and returning. Comparing the count alone would therefore report a background and a foreground event on each rotation. Activity.isChangingConfigurations tells the two cases apart at the moment of the stop, so that is where I check it.

Skipping the background event is only half of the answer, because the start that follows still takes the count from 0 to 1. So I keep a separate flag, _isInForeground, instead of testing for a count of 1. A start reports foreground only if the flag is false, and then sets it. A stop clears it and reports background only if the count is 0, the flag is true and the activity is not changing configurations. A delayed check with a timer would also hide the gap, but it would make the background event late and add a delay to choose.

Take activity A as the only one, started and then rotated. Today the count reads 1, 0, 1, and nothing marks the 0 as temporary. With the flag, the first start reports foreground, the stop of the old instance sees count 0 but isChangingConfigurations true and reports nothing, and the start of the new instance finds the flag already true and reports nothing. If the user then presses Home, the stop sees count 0 and isChangingConfigurations false, so background is reported once.

Moving from A to B needs no special case. B normally starts before A stops, so the count reads 2 and then 1, and the stop of A never reaches 0. A stop whose start the tracker missed leaves the count clamped at 0 with the flag still false, so no background event appears without a foreground event before it. A tracker created while activities are already started can still undercount, but the application class creates its tracker in a property initializer, which is probably before any activity exists.

Since these events belong to no activity class, two plain lists suit them better than maps keyed by KClass, and the register methods need no reified type. The lists can stay private because those methods are not inline. I run the new callbacks after the existing ones, so present lambdas keep their order. I also expose isInForeground, because a caller that registers late has missed the last event and needs the current state. The header comment should mention the app-wide events too.

A test should pin down the first start, a move from A to B, a plain stop of the last activity, and a stop with isChangingConfigurations true followed by a start. It should check how often each callback runs, which activity it receives, and that activitiesStarted reads 1 inside the foreground callback of the first start and 0 inside the background one. It should also confirm that an ordinary start lambda still reads 0 on the first start.

@@ -3,7 +3,9 @@
  * event to lambdas stored in per-event maps keyed by activity class. Callers add lambdas through
  * the reified register methods. Each dispatch runs the lambdas for the exact runtime class first,
  * then those keyed by Any. Start events also record the current activity and raise a counter that
- * stop events lower. Lambdas are only ever added, never removed, so they live as long as the
+ * stop events lower. From that counter the tracker also derives two app-wide events, foregrounded
+ * and backgrounded, whose lambdas are kept in plain lists and run after the per-activity ones.
+ * Lambdas are only ever added, never removed, so they live as long as the
  * tracker.
  */
 package com.landeto.polaris.ui.reusable
@@ -46,6 +48,17 @@
     val activitiesStarted
         get() = _activitiesStarted
 
+    /**
+     * Unlike activitiesStarted, which drops to 0 for a moment, this stays true while the only
+     * started activity is recreated for a configuration change.
+     */
+    private var _isInForeground: Boolean = false
+    val isInForeground
+        get() = _isInForeground
+
+    private val foregroundedEvents = mutableListOf<(Activity) -> Unit>()
+    private val backgroundedEvents = mutableListOf<(Activity) -> Unit>()
+
     // Callbacks registered for Any are run for every activity
     inline fun <reified T : Any> activityCreated(noinline callback: (Activity, Bundle?) -> Unit) {
         // T::class works here only because the function is inline with a reified T; callback is
@@ -75,6 +88,21 @@
     }
 
     /**
+     * The callback receives the activity whose start brought the app to the foreground.
+     */
+    fun appForegrounded(callback: (Activity) -> Unit) {
+        foregroundedEvents.add(callback)
+    }
+
+    /**
+     * The callback receives the last activity to stop. It does not run when that activity stops
+     * only to be recreated for a configuration change.
+     */
+    fun appBackgrounded(callback: (Activity) -> Unit) {
+        backgroundedEvents.add(callback)
+    }
+
+    /**
      * Each tracker registers its own callbacks, so two trackers on the same Application both
      * receive every event.
      */
@@ -98,6 +126,12 @@
                 startedActivityEvents[activity::class]?.forEach { it.invoke(activity) }
                 startedActivityEvents[Any::class]?.forEach { it.invoke(activity) }
                 _activitiesStarted++
+
+                // Still true when the activity was only recreated, so that start reports nothing.
+                if (!_isInForeground) {
+                    _isInForeground = true
+                    foregroundedEvents.forEach { it.invoke(activity) }
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -121,6 +155,12 @@
 
                 stoppedActivityEvents[activity::class]?.forEach { it.invoke(activity) }
                 stoppedActivityEvents[Any::class]?.forEach { it.invoke(activity) }
+
+                // A new instance follows a configuration change, so the app has not left.
+                if (_activitiesStarted == 0 && _isInForeground && !activity.isChangingConfigurations) {
+                    _isInForeground = false
+                    backgroundedEvents.forEach { it.invoke(activity) }
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
